The OIDC sign-in code runs its auth-code work on a shared executor that is always an unbounded cached pool. Under a burst of sign-ins or slow identity providers it can keep creating threads with no ceiling, and an operator has no way to limit that. Deployments should be able to cap the number of threads this executor uses and how long idle threads linger, with waiting work queued rather than refused. When nothing is configured, the executor must behave exactly as it does today. A negative idle time under a cap should fail clearly at startup.

Today the `oidcExecutorService` bean returns `Executors.newCachedThreadPool()`, and its only consumer in this configuration is `oidcAuthCodeManager`, which passes it into `OidcAuthCodeManagerImpl`. The comment above the bean already states the problem: threads are created on demand with no fixed limit. If many callbacks arrive at once, or the token endpoint of an identity provider is slow so that tasks pile up, the pool grows one thread per concurrently pending task. Nothing in this configuration lets a deployment put a ceiling on that.

The need is a configurable limit. It should not be a new hard-coded default: existing installations rely on the current behaviour, and choosing a number for them would quietly change their sign-in throughput. So the option is opt-in. With no value configured, or with zero or a negative value, the bean still returns `Executors.newCachedThreadPool()`, the same call as now.

For the values I use Spring's `@Value` with placeholders and defaults, `${oidc.executor.maxThreads:0}` and `${oidc.executor.keepAliveSeconds:60}`. The annotation comes from the same `org.springframework.beans.factory.annotation` package the file already imports `Autowired` and `Qualifier` from. The property names live in two package-private constants, so the annotations and the startup error message cannot drift apart, and a test can refer to them. The default of 60 seconds matches the idle time a cached pool already uses, so the idle timing stays the same when someone only sets the cap. I expect placeholders to be resolved against the environment; recent Spring versions do that even without an explicit placeholder configurer. Whether the root context registers property sources that carry these keys still has to be checked for the deployment that wants them.

Several shapes are possible for the bounded pool. A `ThreadPoolExecutor` with an upper bound and a `SynchronousQueue`, like the cached pool but capped, would reject tasks once every thread is busy. `OidcAuthCodeManagerImpl` was written against a pool that never rejects, so a `RejectedExecutionException` would surface somewhere in the sign-in path it does not expect. A bounded core with a bounded queue has the same problem, only later. I therefore choose core size equal to max size, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. At most the configured number of threads run, extra work waits its turn instead of failing, and once traffic drops the pool shrinks back to zero threads. That matches the "no idle footprint" property the cached pool has today.

The construction sits in a small package-private static helper, `createOidcExecutorService(int, long)`. The bean method reads the two injected fields and delegates to it. The helper can then be unit-tested without bringing up a context, and the bean method stays one line like its neighbours.

One edge case is a keep-alive of zero. `ThreadPoolExecutor.allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is zero, so the helper only enables core timeout when the keep-alive is positive. With zero, the capped threads stay alive once started. That is a sensible reading of "no idle timeout" and avoids a confusing failure deep inside the JDK. A negative keep-alive under a cap is clearly a configuration mistake, and the `ThreadPoolExecutor` constructor would reject it with a bare message. I check it first and throw `IllegalArgumentException` naming `oidc.executor.keepAliveSeconds` and the value, so startup fails with something an operator can act on. When no cap is set, the keep-alive value is not used at all, because the cached pool keeps its own 60-second timing. A negative keep-alive is therefore harmless in that case and I do not reject it, which keeps unconfigured and half-configured installations starting as before.

A negative `maxThreads` is treated like zero, meaning unbounded. I prefer that to failing, because "no limit" is the only meaning a non-positive cap can reasonably have. The field comment says so explicitly.

Two examples. With neither property set, `oidcExecutorMaxThreads` is 0 and `oidcExecutorKeepAliveSeconds` is 60. The helper takes the non-positive branch and returns `Executors.newCachedThreadPool()`: maximum pool size `Integer.MAX_VALUE`, a synchronous hand-off, 60 seconds idle. That is identical to the present bean. With `oidc.executor.maxThreads=8`, the helper builds a `ThreadPoolExecutor` with core and maximum size 8, a 60-second keep-alive, a linked queue and core timeout enabled. A ninth concurrent sign-in task is queued rather than starting a ninth thread, and after a minute of quiet the pool holds no threads. With `maxThreads=8` and `keepAliveSeconds=-1`, the bean creation fails with "oidc.executor.keepAliveSeconds must not be negative: -1". With only `keepAliveSeconds=-1` set, the cached pool is returned as today.

Shutdown needs no extra wiring. The bean is declared with a plain `@Bean`, and Spring infers a public `shutdown` method as the destroy method. `ThreadPoolExecutor` has one, just as the executor returned by the cached-pool factory does, so the context probably shuts both variants down the same way on close.

Other places in this configuration need to follow. The class header comment says the auth code manager "also gets a shared executor" without qualification, and I extend it to say the executor is unbounded by default and can be capped. The comment above the bean describes only the cached pool, and would become false for the bounded case, so I rewrite it to cover both. The imports gain `Value`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. `Executors` stays in use for the default branch. Nothing that `RootSpringConfig` relies on changes: it imports the class and gets the same set of bean names and types, and `oidcExecutorService` still returns `ExecutorService`.

Tests should exercise the helper directly. Calling it with 0 and 60 should give a `ThreadPoolExecutor` whose maximum pool size is `Integer.MAX_VALUE` and whose queue is a `SynchronousQueue`. The same should hold for -5. Calling it with 8 and 30 should give core and maximum size 8, a keep-alive of 30 seconds, `allowsCoreThreadTimeOut()` true, and a `LinkedBlockingQueue`. Calling it with 8 and 0 should give `allowsCoreThreadTimeOut()` false and no exception. Calling it with 8 and -1 should throw `IllegalArgumentException` whose message contains the property name. Calling it with 0 and -1 should succeed. A context-level test with `oidc.executor.maxThreads` set would additionally pin that the placeholder reaches the bean.

@@ -4,7 +4,9 @@
  * the test-state decorated settings service, while the predicate and the ID token decoder factory
  * use the admin-context one. The authorization code path runs from the session-backed request
  * repository through the code-exchange authentication provider into OidcAuthCodeManagerImpl, which
- * also gets a shared executor. Redirects go through OidcFilterRedirectionStrategy, which tries the
+ * also gets a shared executor. That executor is unbounded by default and can be capped through the
+ * oidc.executor.maxThreads and oidc.executor.keepAliveSeconds properties. Redirects go through
+ * OidcFilterRedirectionStrategy, which tries the
  * self-selection handler before the provider handler and sends a 500 when neither redirects.
  */
 package com.torneno.security.auth.oidc;
@@ -22,9 +24,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -52,6 +58,9 @@
     OidcFilterPredicateSpringConfig.class})
 public class OidcFilterSpringConfig {
 
+  static final String OIDC_EXECUTOR_MAX_THREADS_PROPERTY = "oidc.executor.maxThreads";
+  static final String OIDC_EXECUTOR_KEEP_ALIVE_SECONDS_PROPERTY = "oidc.executor.keepAliveSeconds";
+
   @Autowired
   OidcSuiteConfiguration oidcSuiteConfiguration;
   @Autowired
@@ -79,6 +88,14 @@
   OidcTestStateManager oidcTestStateManager;
   @Autowired
   AppianAuthenticationDetailsSource appianAuthenticationDetailsSource;
+  // Upper bound on the threads of the shared OIDC executor. Zero or a negative value keeps the
+  // pool unbounded, which is the default.
+  @Value("${" + OIDC_EXECUTOR_MAX_THREADS_PROPERTY + ":0}")
+  int oidcExecutorMaxThreads;
+  // Seconds an idle thread of the capped executor is kept before it is released. Zero keeps the
+  // capped threads alive. Ignored while the pool is unbounded.
+  @Value("${" + OIDC_EXECUTOR_KEEP_ALIVE_SECONDS_PROPERTY + ":60}")
+  long oidcExecutorKeepAliveSeconds;
 
   // Combines the test-state settings service with the shared encryption service and test state
   // manager.
@@ -154,11 +171,12 @@
     );
   }
 
-  // A cached pool creates threads on demand with no fixed limit and reuses idle ones; only the
-  // auth code manager receives it here.
+  // Without a configured thread limit, a cached pool creates threads on demand with no fixed limit
+  // and reuses idle ones. With a limit, at most that many threads run and further tasks wait in a
+  // queue instead of being rejected. Only the auth code manager receives it here.
   @Bean
   public ExecutorService oidcExecutorService() {
-    return Executors.newCachedThreadPool();
+    return createOidcExecutorService(oidcExecutorMaxThreads, oidcExecutorKeepAliveSeconds);
   }
 
   @Bean
@@ -224,4 +242,27 @@
     return oidcFilter;
   }
 
+  // A non-positive maxThreads gives the unbounded cached pool. A positive one gives a pool of that
+  // size whose threads time out after keepAliveSeconds when it is positive, so the pool can shrink
+  // back to no threads once traffic drops.
+  static ExecutorService createOidcExecutorService(final int maxThreads, final long keepAliveSeconds) {
+    if (maxThreads <= 0) {
+      return Executors.newCachedThreadPool();
+    }
+    if (keepAliveSeconds < 0) {
+      throw new IllegalArgumentException(
+          OIDC_EXECUTOR_KEEP_ALIVE_SECONDS_PROPERTY + " must not be negative: " + keepAliveSeconds);
+    }
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(
+        maxThreads,
+        maxThreads,
+        keepAliveSeconds,
+        TimeUnit.SECONDS,
+        new LinkedBlockingQueue<>());
+    if (keepAliveSeconds > 0) {
+      executor.allowCoreThreadTimeOut(true);
+    }
+    return executor;
+  }
+
 }
